The multi-host video screen does not keep track of whether it is actually live. Tapping slot 0 a second time restarts the local preview and asks for the same stream to be published again. If publishing is refused, the camera preview keeps running behind a stream that never went out. Resume re-opens the camera and mic even before anyone has taken a slot. Destroy stops a preview and stream that may never have started. On top of that, both lifecycle overrides call their super method twice. The screen should start the stream once, clean up after a refusal, and touch devices and streams only when it actually opened them.

Today the fragment has no memory of its own publishing state. micOnIndex0 runs its full sequence on every tap of slot 0: applyLayoutState, then ZGPublishHelper.startPreview with the slot's preview view, then startPublishing. startPublishing asks the helper to publish the stream "007" and, when the helper returns false, only writes "推流失败" through ToastUtil.logInfo. The failure is then forgotten. Nothing records success either. The rest of the class therefore cannot tell a live screen from one where the user never tapped anything.

Several concrete faults come from that one gap. A second tap while the stream is live starts the preview into the same view again and asks the helper to publish a stream it is already publishing. The helper probably refuses the duplicate. The user then sees a "push failed" log line while the stream is in fact still running. A refused first attempt is the opposite case. The preview was started before the publish call, so the camera keeps rendering into slot 0 even though nothing is being sent.

The lifecycle methods share the same blindness. onResume turns the camera off and on, and the mic off and on, whenever cameraIsOpen and micIsOpen are true. Those flags start true and nothing in the class ever changes them. So every resume opens both devices, even on a screen where nobody has taken a slot. onDestroy calls stopPreviewView and stopPublishing unconditionally, which asks the helper to stop things this fragment may never have started.

Separately, both overrides call their super method twice. onResume calls super.onResume() at the top and again at the bottom. onDestroy calls super.onDestroy() first, tears down the stream, and then calls super.onDestroy() again. BaseFragment probably does real work in these callbacks, such as presenter or binding handling. Running that work twice per lifecycle event is at best wasted and at worst a double release. In onDestroy the first call also runs before the stream is torn down, so the base class finishes its teardown while the publish helper still holds the fragment's preview view.

My fix gives the fragment two booleans. isPublishing becomes true only when ZGPublishHelper accepts the stream. isPreviewing becomes true when the preview is started into slot 0. Everything else keys off these flags. I keep cameraIsOpen and micIsOpen as they are. They still control which devices onResume cycles, and the comment on them only needs to say that the cycling now happens while the stream is live.

In micOnIndex0 I return early when isPublishing is already true, so a repeat tap is simply ignored. Otherwise the method keeps its order: applyLayoutState, startPreview, then the publish attempt. The preview is still attached before publishing begins, as the existing comment promises. If the publish attempt is refused, the method now calls stopPreviewView and clears isPreviewing, so no preview is left running behind a failed attempt.

I considered moving applyLayoutState after a successful publish. That would make a refusal leave the slot looking untouched. I decided against it. Nothing known on MultiBroadcasterLayout reverts the state, and the preview view may well depend on that state being applied first. Reordering it would risk breaking the preview to fix something cosmetic. A retry tap after a refusal applies the state again, which is exactly what happens today.

startPublishing changes from void to boolean. It is public, and the only known caller is micOnIndex0 in this class. The generated view binding invokes micOnIndex0 and never startPublishing, so widening the return type breaks nothing. Any caller that uses it as a bare statement still compiles and behaves as before. The method also returns true without calling the helper when isPublishing is already set. That way a direct call cannot re-publish either, and the success result stays truthful. The refusal path keeps the same log text.

I could instead ask ZGPublishHelper whether it is currently publishing, rather than keeping a flag here. But the only helper methods this class already uses are startPreview, startPublishing, stopPreviewView and stopPublishing. I do not want to depend on an accessor I have not seen it use. The helper is also shared, so its state may reflect another screen's stream. What the fragment needs to know is whether this screen started the stream, and a local flag answers exactly that.

onResume becomes a single super.onResume() followed by an early return when nothing is being published. The existing camera and mic cycling runs only after that check. I gate on isPublishing rather than isPreviewing because the preview-only state lasts only for the instant between startPreview and the publish result. Outside that instant, a running preview without a stream cannot survive to a resume.

onDestroy now does its teardown first and calls super.onDestroy() once, at the end. stopPreviewView runs only if isPreviewing is set, and stopPublishing only if isPublishing is set, and each flag is cleared after its stop. The order stays preview, then publishing, then leaving the room. ZGManager.loginOutRoom still runs unconditionally. The room login is probably done outside this fragment, and the screen should still leave it even if the user never took a slot. That matches what destroy does today.

Two examples make the difference concrete. First, suppose the user taps slot 0 twice and the helper accepts the first publish. Today both taps call startPreview and startPublishing("007", "", 0). If the helper refuses the second call, "推流失败" appears while the stream is live. With the new lines, the first tap sets isPreviewing and isPublishing, and the second tap returns at the guard with no helper calls. Second, suppose the first tap is refused and the user then backgrounds and destroys the screen. Today the preview keeps rendering, onResume cycles camera and mic, and onDestroy stops a preview and a stream that never went out. With the new lines, the refusal stops the preview at once and leaves both flags false. onResume then does only its super call, and onDestroy only leaves the room before its single super call.

I also have to mend the comments that would otherwise become false. The class header describes every tap as applying state, previewing and publishing, and says onResume cycles devices whenever their flags are true and onDestroy always stops both. The comment on the flags says onResume always cycles the devices. The comments in micOnIndex0, startPublishing and onDestroy describe the old flow. Each gets reworded to the new behaviour and nothing more.

A test should pin down five things. Repeated taps call startPublishing on the helper exactly once while it keeps accepting. A refusal is followed by stopPreviewView and allows a later retry. onResume touches ZGConfigHelper only after a successful publish. onDestroy calls stopPublishing only when publishing was accepted and still calls loginOutRoom in every case. Finally, the base class receives exactly one onResume and one onDestroy per lifecycle event.

@@ -1,10 +1,11 @@
 /*
  * Screen for a multi-host video room with four broadcaster slots and a bottom action bar. Tapping
  * slot 0 applies that layout's state, starts a camera preview into it and publishes the local
- * stream through the shared ZGPublishHelper. On resume, the camera and mic are each switched off
- * and back on through ZGConfigHelper while their flags are true. On destroy, preview and
- * publishing are stopped and the room is left. The bottom bar reports its taps to this fragment
- * through the ClickCallback methods.
+ * stream through the shared ZGPublishHelper; a refused stream stops the preview again, and taps
+ * are ignored while the stream is live. On resume, while the stream is live, the camera and mic
+ * are each switched off and back on through ZGConfigHelper while their flags are true. On
+ * destroy, the preview and publishing are stopped if this screen started them and the room is
+ * left. The bottom bar reports its taps to this fragment through the ClickCallback methods.
  */
 package com.live.jk.home.views.fragment;
 
@@ -39,11 +40,21 @@
     RoomBottomLayout roomBottomLayout;
 
     /**
-     * Both flags start true and nothing in this class changes them, so onResume always cycles the
-     * camera and the mic.
+     * Both flags start true and nothing in this class changes them, so onResume cycles the camera
+     * and the mic whenever the local stream is live.
      */
     private boolean cameraIsOpen = true;
     private boolean micIsOpen = true;
+    /**
+     * True from the moment ZGPublishHelper accepts the stream until it is stopped in onDestroy.
+     * Keeps slot 0 from publishing twice and keeps onResume and onDestroy away from devices and
+     * streams this screen never opened.
+     */
+    private boolean isPublishing = false;
+    /**
+     * True while a local preview started by this screen is running in slot 0.
+     */
+    private boolean isPreviewing = false;
     private HeartDialog mHeartDialog;
 
     @Override
@@ -65,28 +76,50 @@
 
     @OnClick(R.id.bl_0_multi_player_live_video)
     void micOnIndex0() {
+        // A further tap while the stream is live would restart the preview and ask the helper to
+        // publish the same stream again, so it is ignored.
+        if (isPublishing) {
+            return;
+        }
         // The slot's state is applied and its preview view handed to the publish helper before
         // publishing begins, so the stream starts with the local preview already attached.
         broadcasterLayout0.applyLayoutState();
         ZGPublishHelper.sharedInstance().startPreview(broadcasterLayout0.getPreview());
+        isPreviewing = true;
         //start publishing
-        startPublishing();
-    }
-
-    public void startPublishing() {
-        // startPublishing reports refusal by returning false; a refusal is only reported through
-        // ToastUtil.logInfo, and the caller gets no result.
+        if (!startPublishing()) {
+            // A refused stream leaves no preview running behind it; a later tap may try again.
+            ZGPublishHelper.sharedInstance().stopPreviewView();
+            isPreviewing = false;
+        }
+    }
+
+    public boolean startPublishing() {
+        // A stream that is already live is not published a second time.
+        if (isPublishing) {
+            return true;
+        }
+        // startPublishing reports refusal by returning false; a refusal is reported through
+        // ToastUtil.logInfo and handed back to the caller as false.
         if (!ZGPublishHelper.sharedInstance().startPublishing("007", "", 0)) {
             ToastUtil.logInfo("推流失败");
-        }
+            return false;
+        }
+        isPublishing = true;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Until slot 0 has gone live this screen has opened no device, so there is none to reopen.
+        if (!isPublishing) {
+            return;
+        }
+
         // Turning each device off and then on again makes ZGConfigHelper open it afresh each time
-        // the fragment resumes.
+        // the fragment resumes with the stream live.
         if (cameraIsOpen) {
             ZGConfigHelper.sharedInstance().enableCamera(false);
             ZGConfigHelper.sharedInstance().enableCamera(true);
@@ -96,21 +129,25 @@
             ZGConfigHelper.sharedInstance().enableMic(false);
             ZGConfigHelper.sharedInstance().enableMic(true);
         }
-
-        super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // Teardown stops the preview first, then publishing, and finally leaves the room through
+        // ZGManager, all before the fragment itself is torn down. Only what this screen started
+        // is stopped.
+        if (isPreviewing) {
+            ZGPublishHelper.sharedInstance().stopPreviewView();
+            isPreviewing = false;
+        }
+        //stop publishing
+        if (isPublishing) {
+            ZGPublishHelper.sharedInstance().stopPublishing();
+            isPublishing = false;
+        }
+        ZGManager.getInstance().loginOutRoom();
+
         super.onDestroy();
-        // Teardown stops the preview first, then publishing, and finally leaves the room through
-        // ZGManager.
-        ZGPublishHelper.sharedInstance().stopPreviewView();
-        //stop publishing
-        ZGPublishHelper.sharedInstance().stopPublishing();
-        ZGManager.getInstance().loginOutRoom();
-
-        super.onDestroy();
     }
 
     @Override
